Three branches of the group lookup (process starter, previous user, and the last approver of a node) each repeat the same steps: fetch a user's groups as JSON and parse them only if the data is an array. The copies are easy to let drift apart. The "user → groups" rule should live in one place, and every source must keep returning exactly what it returns today.

Right now `getGroups` branches on `source`. The `start`, `prev` and `node` branches each resolve a single user id in their own way: from `startUser`, from `prevUser`/`curUser`, or from the auditor of the last approval. After that, all three run the same three statements. They call `groupService.findByUserIdJson`, check the result with `JacksonUtil.isJsonArray`, and only then assign `JacksonUtil.getDTOList(data, PartyGroupPo.class)` to `list`. Only the first copy carries the comment explaining that non-array data leaves the list empty. The other two depend on the reader noticing the pattern. Any change to how a user's groups are read, such as a different parse rule, would have to be made three times.

I want a private helper that takes a user id and returns the parsed groups. It returns a fresh empty `ArrayList` when the data is not a JSON array. Each branch then keeps only its part that really differs, which is working out the user id, and assigns `list = findByUserId(...)`. I put the helper directly after `getGroups` and move the existing comment into it, so the empty-result rule is stated once. The `var` and `spec` sources also share a lookup-and-parse shape, but theirs is per-id with `isJsonObject` and a different service call. Folding them in would need a second abstraction for a different rule, so I leave them alone.

The behaviour has to stay identical. Before, `list` started as a new `ArrayList` and was replaced only when the data was an array. Now the helper either returns the `getDTOList` result or a new empty `ArrayList`. Either way the caller gets the same contents and a mutable list, as before. The guards around the lookup do not move. `prev` still does nothing when `isPreViewModel` holds a value, and `node` still looks up groups only when `taskOpinion` is not null. In those cases `list` keeps its initial empty value. The helper also carries the `unchecked` suppression, because the raw `getDTOList` call now lives there. The annotation on `getGroups` stays as it is.

Two examples. First, with `source` = "start" and `startUser` = "u1", suppose `findByUserIdJson("u1")` returns text that is not an array. Today `list` stays the initial empty list, `getIdentity` sees it empty and returns `Collections.emptyList()`. Afterwards the helper returns a new empty list and the outcome is the same. Second, if the service returns an array holding two group objects, both versions yield a two-element `list` that is then mapped to identities typed "group".

A test should cover each of the three user-based sources with an array response, a non-array response, and the skipped cases: `prev` in preview mode and `node` with no approvals. In every case it should check that the resulting identity list matches today's results.

@@ -72,11 +72,7 @@
 		// id or alias.
 		if ("start".equals(source)) { // 流程发起人所在组
 			String startId = (String) vars.get("startUser");	
-			String data = groupService.findByUserIdJson(startId);
-			// Lookup data that is not a JSON array leaves the list empty.
-			if(JacksonUtil.isJsonArray(data)){
-				list = JacksonUtil.getDTOList(data, PartyGroupPo.class);
-			}					
+			list = findByUserId(startId);
 		} else if ("prev".equals(source)) { // 上一步用户所在组
 			String userId = null;
 			// Only when isPreViewModel holds no value. Otherwise prev returns no groups.
@@ -86,10 +82,7 @@
 				} else {
 					userId = vars.get("curUser").toString();
 				}
-				String data = groupService.findByUserIdJson(userId);
-				if(JacksonUtil.isJsonArray(data)){
-					list = JacksonUtil.getDTOList(data, PartyGroupPo.class);
-				}
+				list = findByUserId(userId);
 			}
 		} else if ("var".equals(source)) { // 流程变量
 			ExecutorVar executorVar = def.getVar();
@@ -124,14 +117,21 @@
 				taskOpinion = taskOpinionList.get(taskOpinionList.size() - 1);
 			}
 			if (taskOpinion != null) {
-				String data = groupService.findByUserIdJson(taskOpinion.getAuditor());
-				if(JacksonUtil.isJsonArray(data)){
-					list = JacksonUtil.getDTOList(data, PartyGroupPo.class);
-				}				
+				list = findByUserId(taskOpinion.getAuditor());
 			}
 		}
 		return list;
 	}	
+	
+	@SuppressWarnings("unchecked")
+	private List<PartyGroupPo> findByUserId(String userId){
+		String data = groupService.findByUserIdJson(userId);
+		// Lookup data that is not a JSON array gives an empty list.
+		if(JacksonUtil.isJsonArray(data)){
+			return JacksonUtil.getDTOList(data, PartyGroupPo.class);
+		}
+		return new ArrayList<PartyGroupPo>();
+	}
 	
 	private List<BpmIdentity> getIdentity(List<PartyGroupPo> rslist) {
 	    List<Map<String, Object>> gs = new ArrayList<Map<String, Object>>();
